When the car archives reply comes back as a success, several cases leave the user with nothing useful. A missing, empty or malformed body throws out of the callback. For an item number, a result whose first element is not an array of groups also throws. A reply that holds no groups at all shows a blank list with no explanation, as does a success for a query type the screen does not handle. Each of these cases should put a clear message on the list, in the same way the existing not-found case does, instead of crashing or staying silent.

On a success tag the handler hides the reload button and then calls JSON.parseObject(data.toString()) straight away. Nothing guards that call. A null data throws a NullPointerException. A body that is not JSON, such as an error page, makes fastjson throw a JSONException. A body that is empty or the text null probably yields a null object, and the next object.getJSONArray or object.getJSONObject call then fails. In every case the exception escapes onResult. The list is already switched to show content, so the user sees either a crash or an empty screen.

For an item number the code takes result.getJSONArray(0). When that first element is an object or a string rather than an array, fastjson probably converts the value and casts it to JSONArray, and that cast fails with a ClassCastException. That is one more way a shape the server did not promise takes the screen down, and the user learns nothing.

The quieter gap is the empty case. The comment says it outright: an empty result adds no sections but still sets an adapter. For a deal number, a result object whose childs list is null or empty behaves the same way. The user gets an empty list with no text, although a missing result in the same branch already shows "不好意思，没有找到车辆基本信息". Finally, when baseInfoType is neither TYPE_ITEM_NO nor TYPE_TRANS_NO, the success path falls through both branches. The reload button is hidden and nothing takes its place.

I want every one of these to end in ErrorViews.showError on archivesListView, the call the file already uses for not-found. Each message should say what actually happened. A body that cannot be read, or that has the wrong shape, gets "不好意思，车辆基本信息解析失败". An empty result keeps the existing not-found text, because from the user's side it means the same thing. An unknown query type gets "不好意思，无法识别的查询类型". I keep the two-argument literal style of the existing calls and do not add constants.

I move parsing into a small private static parseBody helper. It returns null for a null data and catches JSONException from JSON.parseObject. The callback then needs one null check, which shows the parse message and returns. I catch JSONException rather than any RuntimeException so that a real programming error further down still surfaces. I considered wrapping the whole success path in one try block, but that would re-indent both branches and hide where a failure came from. For the first element of result I check its type with instanceof JSONArray before casting. A non-array first element then reports the parse message, and an empty result still leads to a null arr as before. Non-object elements inside the group array are left as they are. This change is about the outer shape of the reply and the messages for it.

The empty check runs after each branch's loop and tests activity.sectionTitles.isEmpty(), not whether this reply added anything. Sections are appended and never cleared here. If an earlier reply already filled the list, a later empty reply still sets the adapter over the existing sections, exactly as today. Only when there is truly nothing to list do we show not-found and return before the adapter is built. The comment about empty results setting an adapter becomes false, so I rewrite it to describe the first-element check. I add an else to the type dispatch for the unknown-type message. The non-success branch with showReloadButton stays as it is.

Some examples. For data of "<html>oops</html>" the current lines throw a JSONException out of onResult. With the new lines the list shows "不好意思，车辆基本信息解析失败". For an item number with {"result":[]}, today arr is null, no sections are added and an empty ArchivesAdapter is set. Now sectionTitles is empty, so the list shows the not-found message and no adapter is created. With {"result":[{"name":"a"}]}, today getJSONArray(0) probably throws a ClassCastException; now the first element fails the instanceof check and the parse message appears. For a deal number with {"result":{"childs":[]}}, today an empty adapter is set; now the not-found message shows. A well-formed reply with groups behaves exactly as before.

Callers only construct the handler with the activity and pass it as a ResultCallback. No signature or field changes, so that keeps working. The new import of com.alibaba.fastjson.JSONException is needed for the catch.

A test should pin down each of these. A null data, a non-JSON string and an empty string each show the parse message. An item-number result whose first element is an object shows the parse message. Empty results in both branches show not-found and leave archivesAdapter untouched. An unknown baseInfoType shows its own message. A second empty reply after a populated one still sets an adapter holding the earlier sections.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.adapter.ArchivesAdapter;
 import com.pellelin.app.bean.CarItem;
@@ -32,13 +33,24 @@
         if (FilterOptions.successCode.equals(tag)) {
             // After a reload the list shows again, in place of the reload button.
             ErrorViews.showContentHidingReload(activity.archivesListView);
-            JSONObject object = JSON.parseObject(data.toString());
+            // A missing, empty or malformed body is reported on the list instead of escaping the
+            // callback.
+            JSONObject object = parseBody(data);
+            if (object == null) {
+                ErrorViews.showError(activity, activity.archivesListView, "不好意思，车辆基本信息解析失败", "不好意思，车辆基本信息解析失败");
+                return;
+            }
             if (CarArchivesActivity.TYPE_ITEM_NO == activity.baseInfoType) {
                 JSONArray result = object.getJSONArray("result");
                 if (result != null) {
                     // Only the first element of result is read, and it must itself be an array of
-                    // groups. An empty result adds no sections but still sets an adapter.
-                    JSONArray arr = result.isEmpty() ? null : result.getJSONArray(0);
+                    // groups. Any other first element is reported as a parse failure.
+                    Object first = result.isEmpty() ? null : result.get(0);
+                    if (first != null && !(first instanceof JSONArray)) {
+                        ErrorViews.showError(activity, activity.archivesListView, "不好意思，车辆基本信息解析失败", "不好意思，车辆基本信息解析失败");
+                        return;
+                    }
+                    JSONArray arr = (JSONArray) first;
                     if (arr != null && arr.size() > 0) {
                         for (int i = 0; i < arr.size(); i++) {
                             CarItem item = JSON.toJavaObject(arr.getJSONObject(i), CarItem.class);
@@ -48,6 +60,13 @@
                             activity.itemsBySection.put(item.getName(), item.getItems());
                             activity.sectionTitles.add(item.getName());
                         }
+                    }
+
+                    if (activity.sectionTitles.isEmpty()) {
+                        // No groups at all means there is nothing to list, so say so instead of
+                        // showing a blank list.
+                        ErrorViews.showError(activity, activity.archivesListView, "不好意思，没有找到车辆基本信息", "不好意思，没有找到车辆基本信息");
+                        return;
                     }
 
                     activity.archivesAdapter = new ArchivesAdapter(activity.itemsBySection,
@@ -73,6 +92,12 @@
                         }
                     }
 
+                    if (activity.sectionTitles.isEmpty()) {
+                        // A deal without child groups has nothing to list either.
+                        ErrorViews.showError(activity, activity.archivesListView, "不好意思，没有找到车辆基本信息", "不好意思，没有找到车辆基本信息");
+                        return;
+                    }
+
                     activity.archivesAdapter = new ArchivesAdapter(activity.itemsBySection,
                             activity.sectionTitles);
                     activity.archivesListView.setAdapter(activity.archivesAdapter);
@@ -80,9 +105,27 @@
                 } else {
                     ErrorViews.showError(activity, activity.archivesListView, "不好意思，没有找到车辆基本信息", "不好意思，没有找到车辆基本信息");
                 }
+            } else {
+                // A success reply for a type this screen does not handle would otherwise leave the
+                // list empty with no message.
+                ErrorViews.showError(activity, activity.archivesListView, "不好意思，无法识别的查询类型", "不好意思，无法识别的查询类型");
             }
         } else {
             ErrorViews.showReloadButton(activity, activity.archivesListView, activity.itemClickListener);
         }
     }
+
+    /**
+     * Parses the reply body, returning null when there is no body or it is not a JSON object.
+     */
+    private static JSONObject parseBody(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
